Crash reports pile up in the error-log folder without limit. Every uncaught exception adds another file, nothing ever removes one, and over time the folder can take a noticeable amount of shared storage. The app also has no way to use the reports it has written: it cannot list them, read them back on the next launch, or clear them after sending them on. The handler should keep only a bounded number of the newest reports, with an adjustable limit and a sensible default. It should also let the app enumerate, read and delete the saved reports.

The handler currently does two things when a thread dies: `saveCrashInfo2File` builds a report, and `uncaughtException` hands control to `catchExceptionCallback`. Each report is written to a file called versionCode, underscore, timestamp, ".log" inside `SAVE_LOG_PATH`. When storage is mounted, the folder is created if it is missing and the file is opened in append mode. Nothing in the class ever lists or deletes anything in that folder, so the number of files only grows. A crash loop, or a long-lived install that crashes now and then, leaves an ever-growing pile of logs on shared storage.

The second gap follows from the first. The class keeps its folder path in a public static field, and that is all it offers. A test already lists that folder with `new File(CatchException.SAVE_LOG_PATH).listFiles()` and expects exactly one file. The application itself has no supported way to find the reports, read their contents or remove them once they have been sent somewhere. Any caller that wants the logs has to repeat the path handling, the naming convention and the null checks `listFiles` needs. Two pieces are missing: a retention policy applied when a report is written, and a small API for reading back what has been written.

For retention, I keep a count limit on the singleton, `maxLogCount`, which defaults to a public constant `DEFAULT_MAX_LOG_COUNT` of 10 and can be changed through `setMaxLogCount`. A value below 1 turns pruning off, so an app that wants the current keep-everything behaviour can still ask for it. I chose a count over an age or total-size limit because the files are small and similar in size. A count is also the easiest limit for a caller to reason about, and it matches how the test already checks the folder by number of entries.

The order of logs needs care. Sorting by file name looks tempting because the name holds the timestamp, but the name starts with the version code and that breaks the order. Take "9_2024-01-05-10-00-00.log" and "12_2024-02-01-08-30-00.log". Sorted by name in descending order, "9_" comes before "12_" because the character '9' is greater than '1'. The older report from version 9 would then count as the newest. So the comparator orders by `lastModified`, newest first, and falls back to the name in descending order only when two timestamps are equal. I write the long comparison by hand instead of calling `Long.compare`, so nothing depends on a newer platform level. I use anonymous classes rather than lambdas, which keeps the style and the language level the file already has.

Listing goes through one method, `getCrashLogFiles`, which both pruning and callers use. It returns an empty list in three cases: `SAVE_LOG_PATH` is still null because `setContext` has not run, the folder does not exist, or `listFiles` returns null because storage is unavailable. It only considers entries whose names end in ".log" and that are regular files. The folder lives on shared storage under the package name, so I do not want pruning to touch anything else that happens to be there. It returns a fresh `ArrayList`, so a caller can modify the list without affecting the handler.

Pruning runs at the end of `saveCrashInfo2File`, after the existing try/catch and just before `return fileName`. I deliberately keep it out of the try block. If it sat inside and deletion threw, say a `SecurityException`, the catch would reset `fileName` to null even though the report had been written. `pruneOldLogs` wraps its own work in a try/catch that swallows everything, the same way the writing code swallows failures. The crash path must never throw before `catchExceptionCallback.collapseException()` runs, because an exception escaping an uncaught-exception handler would skip the callback the app relies on.

Because pruning runs before `return`, it also runs when storage is not mounted and nothing was written. That is harmless. `listFiles` on an unavailable folder gives null, the list comes back empty, and the loop deletes nothing. It also runs when setContext has never been called, since `getCrashLogFiles` returns early when `SAVE_LOG_PATH` is null.

The report just written is the newest file by `lastModified`, so it sits at index 0 and is never deleted while the limit is at least 1. The exception would be a device clock that has moved backwards between crashes. I accept that, because the result is only that a recent report goes slightly early, not that the handler breaks. Append mode, where two crashes in the same second share a file, stays as it is. That file simply counts once.

Here is an example. The folder holds twelve ".log" files from earlier crashes and the limit is the default 10. Another crash arrives. Today the folder ends up with thirteen files, and the next crash makes fourteen. With the new logic, the thirteenth file is written first. The sorted list then has thirteen entries, the loop starts at index 10, and the three oldest files are deleted, leaving ten. If the app sets the limit to 0 first, `pruneOldLogs` returns at once and all thirteen stay.

For reading, `readCrashLog(File)` streams the file into a `ByteArrayOutputStream` and returns `out.toString()`. The writer used `sb.toString().getBytes()`, which relies on the platform default charset, and `toString()` without arguments decodes with that same default, so a round trip gives the text back unchanged. In keeping with the file's habit of reporting failure as null, a read error returns null instead of throwing. The stream is closed in a finally block, and any exception from close is ignored.

`clearCrashLogs` deletes every log that `getCrashLogFiles` returns and reports how many deletions succeeded. That lets an app upload its reports on the next launch and then empty the folder. It also lets it tell whether any file survived, for example one that is still being written.

Several things stay the same for existing users. `SAVE_LOG_PATH` keeps its name, its type and the value `setContext` assigns. `getInstance`, `init`, `setContext` and the callback interface are unchanged. The test that lists the folder and expects one file still sees one file, because a single crash under the default limit of 10 deletes nothing. The new imports are all from `java.io` and `java.util`.

Some comments have to change to stay true. The class header now describes the retention limit and the read-back API. The comment in `uncaughtException` now says that older logs are deleted before the callback runs. The Javadoc on `CatchExceptionCallback` now says the callback fires after saving and pruning.

A test should pin down several things. With the limit at 2, three simulated crashes leave two ".log" files, and the one that remains includes the newest. A limit of 0 keeps everything. A non-".log" file placed in the folder survives pruning and never appears in `getCrashLogFiles`. That method returns the newest file first even when its version-code prefix sorts lower by name, as in the 9 versus 12 case. `readCrashLog` returns text containing the "-------App version-------" header that the writer puts first. `clearCrashLogs` returns the number of files it removed and leaves the list empty. `getCrashLogFiles` returns an empty list, not null, before `setContext` has run.

@@ -3,7 +3,9 @@
  * hands control to a callback. getInstance returns one shared instance, and init installs it as
  * the default handler for all threads. setContext supplies the Context and callback and fixes the
  * log folder; the crash path uses all three. The report gathers app version, device details, a
- * timestamp and the stack trace with its chain of causes.
+ * timestamp and the stack trace with its chain of causes. After each report only the newest logs,
+ * up to an adjustable limit, are kept; the app can list, read back and clear the saved logs, for
+ * example to send them on at the next launch.
  */
 package com.net.framework.help.catchexception;
 
@@ -13,15 +15,23 @@
 
 import com.net.framework.help.utils.PackageInfoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +52,40 @@
 	
 	public static String SAVE_LOG_PATH;
 
+	/**
+	 * Number of crash logs kept in SAVE_LOG_PATH unless setMaxLogCount says otherwise. Older logs
+	 * are deleted after each new report is written.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+	private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+	/**
+	 * Only files written by this handler end in ".log"; anything else in the folder is left alone.
+	 */
+	private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".log");
+		}
+	};
+
+	/**
+	 * Newest first by modification time. The name cannot be used alone, because it starts with the
+	 * versionCode ("9_" sorts after "12_"); it only breaks ties.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
+
 	public Context getContext() {
 		return context;
 	}
@@ -82,8 +126,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-			// The report is written before the callback runs, so it reaches storage even if the
-			// callback ends the process.
+			// The report is written, and older logs beyond the limit deleted, before the callback
+			// runs, so the report reaches storage even if the callback ends the process.
 			saveCrashInfo2File(ex);  //保存到文件
 			catchExceptionCallback.collapseException();
 	}
@@ -149,12 +193,100 @@
 			fileName = null;
 		}
 		
+		pruneOldLogs();
 		return fileName;
 	}
 	
 	
-	/**
-	 * Called after the crash report has been saved, once for each uncaught exception handled.
+	public int getMaxLogCount() {
+		return maxLogCount;
+	}
+
+	/**
+	 * Sets how many crash logs are kept after each report. A value below 1 keeps every log.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+	}
+
+	/**
+	 * Returns the crash logs in SAVE_LOG_PATH, newest first. The list is empty when setContext has
+	 * not been called yet, the folder does not exist or storage cannot be read.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<>();
+		if (SAVE_LOG_PATH == null) {
+			return logs;
+		}
+		File[] files = new File(SAVE_LOG_PATH).listFiles(LOG_FILTER);
+		if (files == null) {
+			return logs;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				logs.add(file);
+			}
+		}
+		Collections.sort(logs, NEWEST_FIRST);
+		return logs;
+	}
+
+	/**
+	 * Reads a saved crash log back as text, or returns null if it cannot be read.
+	 */
+	public String readCrashLog(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were removed.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private void pruneOldLogs() {
+		if (maxLogCount < 1) {
+			return;
+		}
+		try {
+			List<File> logs = getCrashLogFiles();
+			for (int i = maxLogCount; i < logs.size(); i++) {
+				logs.get(i).delete();
+			}
+		} catch (Exception e) {
+			// Pruning is best effort; a failure must not keep the callback from running.
+		}
+	}
+
+	/**
+	 * Called after the crash report has been saved and older logs pruned, once for each uncaught
+	 * exception handled.
 	 */
 	public interface  CatchExceptionCallback{
 		void collapseException();
